On the local and member configuration pages, the edit and delete buttons stay fully active while the list is still loading and while the page shows its empty "暂无配置列表" state. A tap in either state goes straight to the subclass's edit or delete action, even though there is nothing loaded to act on. The loading view can also sit over content that is about to be replaced. Edit and delete should be unavailable whenever the list is loading or empty, visibly so, and should come back as soon as real content is showing. This should hold after the page's view is recreated too.

The base fragment builds the shared layout in createView and keeps references to the content layout, the loading view, the empty layout and the two action buttons. It exposes two switches to subclasses. showEmptyView flips content and empty so that exactly one of them is visible. showLoadingView toggles the loading view on its own, and its comment says it can overlay either state. setupListeners wires both buttons to onClick. onClick drops fast repeated taps through ClickFilter and then dispatches tv_edit to onEditClick and tv_delete to onDeleteClick.

Nothing in that path looks at what the page is showing. If a subclass calls showLoadingView(true) and the user taps edit, onClick passes the fast-click filter and calls onEditClick against a list that is being refetched. The same happens after showEmptyView(true): the empty layout says there are no configurations, yet delete still reaches onDeleteClick. Whether the buttons live inside ll_content, and so disappear with it, still has to be checked in the layout. The loading case does not depend on that at all, because the loading view only overlays and hides nothing. So the base class cannot rely on the layout to protect the actions. It has to know the state itself.

The state is already decided in exactly two places, showEmptyView and showLoadingView. Both subclasses go through them: the local page calls showEmptyView(configList.isEmpty()) and both pages call showLoadingView(false). So I want the base class to remember the last value passed to each. I add two private booleans, emptyShowing and loadingShowing, and set them at the end of those methods. From them I derive one rule: the list can be operated on only when neither flag is set. I put that rule in a protected method, canOperateOnList, so a subclass can consult the same answer before it starts a dialog of its own instead of duplicating the condition.

With that state known, two things follow. The buttons should look and behave disabled, and onClick should refuse edit and delete while the rule says no. A private updateActionButtons applies the rule to both TextViews. It calls setEnabled with the result and sets the alpha to 1f when enabled and 0.5f otherwise. Without the dimming, a disabled TextView would look exactly like an active one. showEmptyView and showLoadingView both call updateActionButtons after they change visibility, so the buttons always follow whatever the subclass last showed.

I considered relying on setEnabled alone, since a disabled view does not deliver touch clicks. It is not enough, though. View.performClick invokes the listener without checking the enabled flag, and onClick is public on the fragment, so anything that calls it directly would still get through. A tap can also already be queued when loading starts. So onClick checks canOperateOnList itself, but only for tv_edit and tv_delete. Any other view that a subclass might route through this listener keeps reaching the switch as before.

The order of that check relative to ClickFilter matters a little. isFastClick probably records the time of every call it sees. If a tap that is going to be ignored anyway went through the filter first, it could make the user's next, legitimate tap look like a fast repeat and swallow it as well. I put the state check before the filter so that ignored taps never touch it.

createView can run again on the same instance. The existing comment about EventBus registration says so, and onDestroy deliberately keeps one registration across view recreations. On recreation the fields point to fresh widgets, but the two booleans would still describe the old view. If the last thing the old view did was showEmptyView(true), the new buttons would start out enabled while emptyShowing was still true. The next toggle would fix that, but the two would disagree until then. So just before createView returns, I reset both flags to false and call updateActionButtons. The fresh buttons then begin enabled, matching flags that say nothing is loading or empty, until the subclass reports otherwise in its own setup.

Resetting to false rather than guessing from the layout's default visibility is the simpler choice. The layout's initial visibility for the loading and empty includes is not something the base class reads anywhere, and both subclasses call the show methods during initialisation anyway. The local page reports emptiness based on its list, and the cloud page calls showEmptyView(true). A brief enabled window before the subclass's first call is harmless, because no data has been requested yet.

Take an example. The local page has configurations, so showEmptyView(false) runs, then a TypeEvent triggers reloadData and the subclass shows loading. Under the present lines, loadingView becomes VISIBLE, editButton stays enabled at full alpha, and a tap on it calls onEditClick. Under the new lines, loadingShowing becomes true and canOperateOnList returns false. editButton.setEnabled(false) and setAlpha(0.5f) apply, and a tap, even a programmatic performClick, returns from onClick before ClickFilter or onEditClick. When the subclass later calls showLoadingView(false) with emptyShowing still false, both buttons return to enabled and alpha 1f.

A second example is the cloud page, which calls showEmptyView(true). Today its delete button stays live and a tap goes to onDeleteClick. With the new rule, emptyShowing is true, so both buttons are dimmed and inert for as long as that page shows its empty state. That is the intended outcome, since the page claims there is nothing to act on. It is still worth checking that the cloud page does not use edit or delete for anything besides the listed items. If it ever needs the buttons while empty, canOperateOnList is the place a subclass can override.

There are a few edge cases. Loading and empty can both be true at once, because the loading view overlays either state, and the rule then stays false until both are cleared. Clearing only one of them does not re-enable the buttons. Calling either show method twice with the same value is idempotent, because the flags are overwritten and the buttons recomputed. onEventMainThread still calls reloadData unconditionally. I leave that alone, because reloading is exactly the path that should switch the page into loading and, through the new flags, disable the actions.

Nothing else in the file changes behaviour. The content/empty exclusivity in showEmptyView and the loading visibility in showLoadingView are the same as before. Their comments stay true, and I extend them to mention that the buttons now follow. setupListeners still attaches the same listener. For subclasses, the visible change is that showEmptyView and showLoadingView now also enable or disable, and dim or restore, the edit and delete buttons. A subclass that sets the buttons' enabled state itself will see it overwritten on the next toggle, which is probably fine because neither subclass appears to do so.

A test should pin down the following. After showLoadingView(true), and separately after showEmptyView(true), both buttons report isEnabled false and alpha 0.5f, and calling onClick with either button invokes neither abstract method. After both states are cleared, the buttons are enabled at alpha 1f and onClick reaches onEditClick or onDeleteClick as today. With loading and empty both set, clearing just one leaves the buttons disabled. Finally, after createView runs again on the same instance, the flags start cleared and the new buttons are enabled.

@@ -62,6 +62,14 @@
      * “删除”按钮控件
      */
     public TextView deleteButton;
+    /**
+     * 当前是否显示空布局
+     */
+    private boolean emptyShowing;
+    /**
+     * 当前是否显示加载布局
+     */
+    private boolean loadingShowing;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated view starts from fresh widgets, so the remembered loading/empty states are
+        // reset and the new buttons are brought in line with them until a subclass reports
+        // otherwise.
+        emptyShowing = false;
+        loadingShowing = false;
+        updateActionButtons();
         return inflate;
     }
 
@@ -100,6 +114,9 @@
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        // Edit and delete have nothing to act on while the empty layout is showing.
+        emptyShowing = show;
+        updateActionButtons();
     }
 
     /**
@@ -109,6 +126,10 @@
         // Loading visibility is independent of the content/empty pair, so it can overlay either
         // state.
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Because the loading view only overlays, the buttons underneath stay reachable; they are
+        // disabled here so the list is not edited or deleted while it is being replaced.
+        loadingShowing = show;
+        updateActionButtons();
     }
 
     @Override
@@ -124,6 +145,14 @@
 
     @Override
     public void onClick(View v) {
+        // Edit and delete act on the list, so they are ignored while it is loading or empty. A
+        // disabled view still runs its listener through performClick, so the state is checked
+        // here too, and before the fast-click filter so an ignored tap does not delay the next
+        // real one.
+        final int id = v.getId();
+        if ((id == R.id.tv_edit || id == R.id.tv_delete) && !canOperateOnList()) {
+            return;
+        }
         // Rapid repeated taps are dropped here before any dialog or action starts.
         if (ClickFilter.getInstance().isFastClick()) {
             return;
@@ -159,6 +188,30 @@
     }
 
     /**
+     * 当前是否可以执行编辑、删除操作
+     * <p>
+     * The list can be operated on only when neither the loading view nor the empty layout is
+     * showing, as last reported through showLoadingView and showEmptyView.
+     *
+     * @return true when edit and delete may act on the list
+     */
+    protected boolean canOperateOnList() {
+        return !loadingShowing && !emptyShowing;
+    }
+
+    /**
+     * Enables the edit and delete buttons only while the list can be operated on, and dims them
+     * otherwise so that a disabled button looks different from an active one.
+     */
+    private void updateActionButtons() {
+        final boolean enabled = canOperateOnList();
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1f : 0.5f);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Called on the main thread from onEventMainThread; implementations refresh the list from
      * their source.
      */
